The amounts on a payment line (asked and paid amounts, the three discounts and the balance) are held only as text. Every reader has to parse them, handle null itself, and remember that "10.0" and "10" differ as text. That is easy to get wrong when checking whether a line is fully paid or when totalling discounts. The payment line should offer its amounts as exact numbers, treat unset or blank values as absent, report which field holds bad text, and give the discount total and the unpaid remainder directly. The raw text accessors must stay exactly as they are.

Today the class is a bag of String fields with plain getters and setters. The header comment says so: it neither parses nor checks anything, and readers must handle null and parse numbers themselves. The field comments repeat the warning in two places. The comment over applyAmt and realAmt tells callers to parse each one, for example with BigDecimal, before comparing. The comment over the three discount amounts and balance says an unset one is null rather than zero, so summing them needs a null check first. The class documents its own weakness instead of dealing with it.

That weakness sits in the class's own job. A payment line exists to say how much was asked, how much was actually paid, and what discounts applied. The amounts are the reason the object is passed around. Every consumer that wants to know whether a line is settled, or what the total discount was, ends up writing the same parse-and-null-check code. Each copy can go wrong in the ways the comments list, string equality on "10.0" against "10" or a NullPointerException on an unset discount, or with a bare NumberFormatException that does not say which field held the bad text.

I want typed reading on top of the text fields, not a change of the fields themselves. The Kotlin commit code builds a BillInfoPays by assigning properties such as cp.applyAmt = scp.applyAmt and cp.balance = scp.balance, and the database row type PosCartPay extends this class. Both depend on the String getters and setters as they are. The object is also probably serialized when a bill is uploaded, and the text on the wire has to stay whatever it was set to. So switching the field types to BigDecimal, or having the setters normalise their input, is out. The getters must keep returning the exact text.

That also shapes the names. If I added getApplyAmtValue or similar, a bean-style serializer would probably pick it up as a new property and the uploaded payload would gain fields. Kotlin would also expose it as a property. So the new readers are plain methods without the get or is prefix: applyAmount, realAmount, channelDiscAmount, storeDiscAmount, otherDiscAmount and balanceAmount. Each returns a BigDecimal, or null when the field is unset. Beside them go three derived results: amountsMatch, unsettledAmount and totalDiscAmount. None of them looks like a bean property, so nothing that maps this class by getters should see a difference.

All six readers go through one private static helper, toAmount, which takes the text and the field name. Null gives null. Text that is blank after trimming also gives null, because an empty string in an amount column means "not set" just as much as null does, and treating it as a parse error would make every optional discount a trap. Anything else is trimmed and handed to new BigDecimal. If that throws, I throw a fresh NumberFormatException whose message names the field and quotes the original text, with the parser's exception attached as the cause. NumberFormatException stays the type so callers who already catch it around their own parsing keep working. The field name is the piece the bare exception lacks.

I choose BigDecimal over double on purpose. The comment already suggests BigDecimal, and these are money values where "0.1" has to stay exactly 0.1. BigDecimal also keeps scale, which is why the comparison must use compareTo and never equals. new BigDecimal("10.0").equals(new BigDecimal("10")) is false because the scales differ, but compareTo gives 0. amountsMatch uses compareTo for exactly that reason.

amountsMatch answers "was the line paid what was asked". It returns true only when both applyAmt and realAmt are set and equal in value. When either is unset it returns false rather than throwing or guessing, because an unset amount cannot be said to match. Take applyAmt "10.0" and realAmt "10". Today "10.0".equals("10") is false, so a naive text check says the line is short. Under the new method both parse, compareTo is 0, and the answer is true. With applyAmt "10" and realAmt null, the naive getRealAmt().equals(...) would throw, while amountsMatch returns false.

unsettledAmount is applyAmt minus realAmt, or null when either side is unset. I keep null rather than zero there, because a zero remainder would falsely claim the line is settled. The result can be negative when more was taken than asked for, which can probably happen on lines where isChange is set. I say so in its comment and leave the sign alone instead of clamping it, since the caller may need to know about the overpayment. For applyAmt "10" and realAmt "7.5" the result is 2.5. For applyAmt "10" and realAmt "12" it is -2.

totalDiscAmount is the one place where unset counts as zero, because a missing discount genuinely contributes nothing to a sum. It starts from BigDecimal.ZERO and adds each discount that is present. With channelDiscAmt "1.50", storeDiscAmt null and otherDiscAmt "0.5", today a caller has to null-check store and parse the other two. The new method returns 2.00. With all three unset it returns 0, not null. A malformed discount still throws with the field named, because silently skipping bad text would understate the total.

I place the readers next to the fields they read. applyAmount, realAmount, amountsMatch and unsettledAmount follow setRealAmt. The discount and balance readers and totalDiscAmount follow setBalance, where the related setters already sit. The helper goes at the end of the class after setSubMerchantNo, and java.math.BigDecimal is imported below the package line. That is all standard library, so no new dependency is involved.

Several comments become false and have to be mended. The header says the class neither parses nor checks anything and that readers must parse numbers themselves. It now has to say that the raw getters still return the text unchanged, while the amount fields can be read as numbers with unset or blank treated as absent and bad text rejected. The applyAmt comment should point at the numeric readers and amountsMatch instead of telling callers to parse. The discount comment should mention that totalDiscAmount counts unset ones as zero while the single readers return null. The setter comments stay true, since setters still overwrite without checks.

Edge cases I want handled explicitly: leading or trailing spaces such as " 5 " parse as 5 because of the trim. Text like "abc" in applyAmt makes applyAmount, amountsMatch and unsettledAmount all throw NumberFormatException with "applyAmt is not a number: abc". Scientific notation such as "1E+2" is accepted, because BigDecimal accepts it, and I do not restrict that further. A negative balance parses normally. I do not round or set scale anywhere, so the values come back with the precision they were stored with.

Tests should pin down the following. amountsMatch is true for "10.0" against "10" and false when either side is null or blank. totalDiscAmount is 2.00 for "1.50", null and "0.5", and zero when all three are unset. unsettledAmount is 2.5 for "10" and "7.5", and null when realAmt is unset. Each single reader returns null for null and for "  ". A malformed value throws NumberFormatException whose message contains the field name and whose cause is set. One more test should check that every String getter still returns the exact text it was given, including "10.0" and " 5 ", so the typed layer never leaks into the raw values the commit code copies.

@@ -1,11 +1,15 @@
 /*
- * Holds one payment line as thirty-six String fields, each with a getter and a setter and no other
- * logic. Every value is text, amounts, flags and times included, so the class neither parses nor
- * checks anything and passes on whatever it is given. Each field stays null until its setter runs,
- * and setters just overwrite, keeping no link between related fields such as the amounts or the
- * ids. Readers must therefore handle null and parse numbers themselves.
+ * Holds one payment line as thirty-six String fields, each with a getter and a setter. Every value
+ * is stored as text, amounts, flags and times included, and the getters and setters neither parse
+ * nor check anything and pass on whatever they are given. Each field stays null until its setter
+ * runs, and setters just overwrite, keeping no link between related fields such as the amounts or
+ * the ids. The amount fields can also be read as BigDecimal through the amount methods, which treat
+ * an unset or blank value as absent and reject text that is not a number; the raw getters still
+ * return the text exactly as it was set.
  */
 package com.evlerex.mobile.common.service.model;
+
+import java.math.BigDecimal;
 
 /**
  * One payment line of an uploaded bill (BillInfo.pays), the pos_cart_pay columns as text.
@@ -34,9 +38,9 @@
     private String subChannel;
     private String requestId;
     /**
-     * applyAmt and realAmt are separate texts and nothing requires them to match. Parse each one,
-     * for example with BigDecimal, before comparing, because the strings "10.0" and "10" are not
-     * equal as text.
+     * applyAmt and realAmt are separate texts and nothing requires them to match. The strings
+     * "10.0" and "10" are not equal as text, so compare them through applyAmount, realAmount or
+     * amountsMatch, which compare by value.
      */
     private String applyAmt;
     private String realAmt;
@@ -68,7 +72,8 @@
     private String parentPayId;
     /**
      * The three discount amounts and balance are text as well; an unset one is null rather than
-     * zero, so summing them needs a null check first.
+     * zero, and so are their single numeric readers. totalDiscAmount counts an unset discount as
+     * zero when summing.
      */
     private String channelDiscAmt;
     private String storeDiscAmt;
@@ -193,6 +198,47 @@
         this.realAmt = realAmt;
     }
 
+    /**
+     * applyAmt as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if applyAmt is set to text that is not a number
+     */
+    public BigDecimal applyAmount() {
+        return toAmount(applyAmt, "applyAmt");
+    }
+
+    /**
+     * realAmt as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if realAmt is set to text that is not a number
+     */
+    public BigDecimal realAmount() {
+        return toAmount(realAmt, "realAmt");
+    }
+
+    /**
+     * True when applyAmt and realAmt are both set and equal in value, so "10.0" matches "10".
+     * False when either one is unset or blank.
+     */
+    public boolean amountsMatch() {
+        BigDecimal apply = applyAmount();
+        BigDecimal real = realAmount();
+        return apply != null && real != null && apply.compareTo(real) == 0;
+    }
+
+    /**
+     * applyAmt minus realAmt, or null when either one is unset or blank. The result is negative
+     * when more was taken than was asked for.
+     */
+    public BigDecimal unsettledAmount() {
+        BigDecimal apply = applyAmount();
+        BigDecimal real = realAmount();
+        if (apply == null || real == null) {
+            return null;
+        }
+        return apply.subtract(real);
+    }
+
     public String getIsChange() {
         return isChange;
     }
@@ -337,6 +383,50 @@
         this.balance = balance;
     }
 
+    /**
+     * channelDiscAmt as a number, or null when it is unset or blank.
+     */
+    public BigDecimal channelDiscAmount() {
+        return toAmount(channelDiscAmt, "channelDiscAmt");
+    }
+
+    /**
+     * storeDiscAmt as a number, or null when it is unset or blank.
+     */
+    public BigDecimal storeDiscAmount() {
+        return toAmount(storeDiscAmt, "storeDiscAmt");
+    }
+
+    /**
+     * otherDiscAmt as a number, or null when it is unset or blank.
+     */
+    public BigDecimal otherDiscAmount() {
+        return toAmount(otherDiscAmt, "otherDiscAmt");
+    }
+
+    /**
+     * balance as a number, or null when it is unset or blank.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance, "balance");
+    }
+
+    /**
+     * Sum of the channel, store and other discounts, counting an unset or blank one as zero.
+     *
+     * @throws NumberFormatException if any discount is set to text that is not a number
+     */
+    public BigDecimal totalDiscAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] parts = {channelDiscAmount(), storeDiscAmount(), otherDiscAmount()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
+
     public String getIsPrint() {
         return isPrint;
     }
@@ -379,4 +469,25 @@
     public void setSubMerchantNo(String subMerchantNo) {
         this.subMerchantNo = subMerchantNo;
     }
+
+    /**
+     * Parses one amount field. Null or blank text gives null; other text is trimmed and parsed,
+     * and a failure names the field and quotes the text as it was set.
+     */
+    private static BigDecimal toAmount(String text, String field) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
